When the server asks for shuffling, "another batch" in the related recommendations block draws a fresh random pick from the whole pool. That pick can repeat contents that are on screen right now, sometimes the very same set, so pressing the button can appear to do nothing. In shuffle mode, a new batch should show contents the current batch does not, as far as the pool allows.

In shuffle mode, fillBatch copies the whole pool into picked, shuffles it and takes the first maxShow() entries. It does not look at what mBatch held before it was cleared. So the next batch is independent of the one the user just saw. With a pool of A, B, C and D and a max of 2, the batch A, B is followed by the same pair with probability one in six, and it usually shares at least one content with it. The in-order mode has no such problem, because mBatchStart moves by maxShow() each round and walks through the pool. Shuffle mode needs something similar without losing its randomness.

I want to keep the random pick but take it in two tiers. Before clearing mBatch, I copy it to a local previous list. I then split the pool into contents not in previous and contents in it, shuffle each tier, and put the unseen tier first, so the first maxShow() entries prefer unseen contents. I then shuffle the chosen batch itself. Without that, when there are fewer fresh contents than places, they would always land in the first row. I considered remembering every content ever shown and cycling through the pool fully. That needs more state and a reset rule, and it would drift from the simple "random pick" that the server's flag asks for. Avoiding only the current batch is enough to make every press visibly change something. previous.contains uses equals, which for these contents is probably identity.

For the example pool A, B, C, D with max 2 and the current batch A, B, the unseen tier is C and D, so the next batch is C and D in random order. With a pool of A, B, C, max 2 and the batch A, B, the next batch is C together with one of A or B, and C's row is random. When the pool is no larger than maxShow(), every content was shown, the unseen tier is empty, and the result is a plain reshuffle, as today. A pool holding the same object several times, as in the existing test with three identical entries, also ends up entirely in the shown tier. The batch size stays maxShow() because both tiers together always contain the whole pool.

One more case needs care. updateData calls fillBatch after replacing the pool, and mBatch would still hold the old data's batch at that point. With new content objects this would rarely match anything, but the first batch of new data should not depend on the old one at all. So updateData clears mBatch together with mPool. The javadoc on updateData describes shuffle 1 as a plain random pick, so I extend it to say that unseen contents come first. The in-order branch and getRecData's rule for when to take a new batch do not change.

A test should fill four distinct contents with max 2 and shuffle 1, read both rows, ask for the next batch, and check that the two batches share no content. A second case with three contents and max 2 should check that the single unseen content is always in the new batch.

@@ -29,9 +29,13 @@
     private int mBatchStart;
     private int mNextOffset;
 
-    /** max: how many to show at once (0: all); shuffle 1: each batch is a random pick. */
+    /**
+     * max: how many to show at once (0: all); shuffle 1: each batch is a random pick, which takes
+     * contents the current batch does not show first and only then fills up with shown ones.
+     */
     public synchronized void updateData(int max, int shuffle, List<RecArea.AreaContent> contents) {
         mPool.clear();
+        mBatch.clear();
         if (contents != null) {
             for (RecArea.AreaContent content : contents) {
                 if (content != null) {
@@ -93,15 +97,28 @@
     }
 
     private void fillBatch() {
+        List<RecArea.AreaContent> previous = new ArrayList<>(mBatch);
         mBatch.clear();
         int size = mPool.size();
         if (size == 0) {
             return;
         }
         if (mShuffle) {
-            List<RecArea.AreaContent> picked = new ArrayList<>(mPool);
+            List<RecArea.AreaContent> fresh = new ArrayList<>();
+            List<RecArea.AreaContent> shown = new ArrayList<>();
+            for (RecArea.AreaContent content : mPool) {
+                if (previous.contains(content)) {
+                    shown.add(content);
+                } else {
+                    fresh.add(content);
+                }
+            }
+            Collections.shuffle(fresh, mRandom);
+            Collections.shuffle(shown, mRandom);
+            fresh.addAll(shown);
+            List<RecArea.AreaContent> picked = new ArrayList<>(fresh.subList(0, maxShow()));
             Collections.shuffle(picked, mRandom);
-            mBatch.addAll(picked.subList(0, maxShow()));
+            mBatch.addAll(picked);
         } else {
             for (int i = 0; i < maxShow(); i++) {
                 mBatch.add(mPool.get((mBatchStart + i) % size));
